When a displayable 3270 screen never arrives, because the wait times out or the server ends the stream, the receive step only raises the failure. A screenshot is requested only once received data is logged, so if no data came in, the report does not show what the terminal displayed when the test got stuck. Testers need that picture to tell a locked or unexpected screen from a slow server. Let a screen action opt in, through `setScreenshotOnFailure(boolean)`, to a screenshot of the device in these cases. It must be off by default, and the failures raised must stay the same.

The end of a receive is decided in `stepExecute`. If the connection is read-ready, `receiveScreen()` runs. Otherwise there are three ways to fail: a timeout waiting for the first byte, a timeout waiting for the end condition, and end of stream. Each of them hands an exception straight to `handleException` and does nothing else. The class comment says how pictures come about: for displayable actions `logPayload` sets a flag, and `beforeReportEvent` later turns that flag into a screenshot. So a picture depends on received bytes being logged, and a receive that got no bytes has nothing to trigger one.

That is the case where a picture helps most. The device belongs to the connection rather than to one action, so after a first-byte timeout it probably still holds the previous screen, perhaps with an error line or an input field the script did not expect. A tester who sees only the timeout has to guess whether the host was slow or the script sent the wrong key. The device state is already at hand; what is missing is a request to draw it.

I want this to be an option, off by default. Existing tests get reports of a certain size and content today, and a failed screen that suddenly carries an image of an older screen could be misread as the response. A boolean field with a public setter beside `setEmptyScreen` fits how the action is already configured. `Tn3270ScreenAction` and `Tn3270EScreenAction` both extend this class, so both inherit the setter, and neither needs a change to its `receiveScreen()`.

For the mechanism, I reuse `screenshotRequested` instead of building the picture on the spot. The flag already has a consumer in `beforeReportEvent`, and drawing directly from the failure path could log the same screen twice when part of a response has arrived and been logged. Setting a boolean that is already true costs nothing. The three failure branches go through one small private method that sets the flag when both `screenshotOnFailure` and `displayable` hold, then calls `handleException`. The flag has to be set first, because `handleException` probably leads to the event being reported before it returns.

Take a displayable action with a timeout of 30000 where the server sends nothing. Today `isReadInitiatedTimeout()` is true, `handleException` receives a `SckInterruptedIOException` for `waitingForFirstByte` with 30000, and `screenshotRequested` is still false, so no picture is requested. With the option on, the same exception with the same 30000 is raised, but the flag is true by then. With the option off, the flag is left alone and the outcome is what it is now.

Now take an action whose `displayable` is false, with the option on and the stream ended by the server. The `EOFException` with the `END_OF_STREAM_REACHED` message goes out as before and the flag stays false. That is right, because `beforeReportEvent` only considers displayable actions anyway. Failures that a subclass raises inside `receiveScreen()` stay outside the option: data was ready there, so the ordinary payload path applies. I say in the setter's comment that the picture shows the device as it stands, which may be the screen before the missing one.

One assumption still has to be checked: that the inherited code calls `beforeReportEvent` for a failed receive as well as for a successful one. I expect it does, since that method guards itself with `displayable` and the connection type and not with success, but the superclass decides. The comments that name `logPayload` as the flag's only source also have to be brought up to date, in the class description and in `beforeReportEvent`.

A test should drive each of the three failing connection states with the option on and off, for a displayable and a non-displayable action. It should pin down that the exception type and situation are identical in all combinations, and that a screenshot appears only when both settings are true. One more case is worth having: a timeout after partial data, with the option on, must yield a single screenshot.

@@ -5,7 +5,8 @@
  * subclass's receiveScreen, by data harvesting and by screenshots. stepExecute ends the step when
  * data is ready, on either kind of timeout, or at end of stream. Screen counters are kept next to
  * the inherited socket statistics. For displayable actions, logPayload only sets a flag, and
- * beforeReportEvent later turns that flag into a screenshot of the device.
+ * beforeReportEvent later turns that flag into a screenshot of the device. With
+ * screenshotOnFailure, a receive that ends in a timeout or at end of stream sets the same flag.
  */
 package com.ibm.rational.test.lt.tn3270.execution.action;
 
@@ -49,6 +50,11 @@
     protected boolean displayable;
     protected boolean screenshotRequested;
     protected boolean emptyScreen;
+    /**
+     * When true, a displayable screen that ends in a timeout or at end of stream also requests a
+     * screenshot of the device.
+     */
+    private boolean screenshotOnFailure;
 	private Tn3270ScreenStat screenStat = new Tn3270ScreenStat(this);
 	/**
 	 * Set in stepExecute when data is ready; a negative value keeps the screen out of the screen
@@ -59,6 +65,15 @@
 	public Tn3270AbstractScreenAction(IContainer parent, String name,
 			String id, IDataArea _connectionMap, String _connectionName) {
 		super(parent, name, id, _connectionMap, _connectionName, null);
+	}
+
+	/**
+	 * Chooses whether a displayable screen that is not received, because of a timeout or the end
+	 * of the stream, is reported with a screenshot. The screenshot shows the device as it stands
+	 * at that moment, which may be the screen before the missing one. Off by default.
+	 */
+	public void setScreenshotOnFailure(boolean screenshotOnFailure) {
+		this.screenshotOnFailure = screenshotOnFailure;
 	}
 
 	public void setEmptyScreen(boolean emptyScreen) {
@@ -101,15 +116,27 @@
             receiveScreen();
             // success or failure
         } else if (connection.isReadInitiatedTimeout()) {
-            handleException(new SckInterruptedIOException(SckInterruptedIOException.TimeoutSituation.waitingForFirstByte, timeout));
+            handleReceiveFailure(new SckInterruptedIOException(SckInterruptedIOException.TimeoutSituation.waitingForFirstByte, timeout));
         } else if (connection.isReadContinuedTimeout()) {
-            handleException(new SckInterruptedIOException(SckInterruptedIOException.TimeoutSituation.waitingForEndCondition, timeout));
+            handleReceiveFailure(new SckInterruptedIOException(SckInterruptedIOException.TimeoutSituation.waitingForEndCondition, timeout));
         } else if (connection.isEndOfStream()) {
-            handleException(new EOFException(ExecutionMessages.getMessage("END_OF_STREAM_REACHED")));
+            handleReceiveFailure(new EOFException(ExecutionMessages.getMessage("END_OF_STREAM_REACHED")));
         } else {
             return false; // no final result
         }
         return true; // got a final result
+	}
+
+	/**
+	 * Ends a receive that got no complete screen, requesting a screenshot first when the option
+	 * is on.
+	 */
+	private void handleReceiveFailure(Exception failure) {
+		// The flag is set before handleException, which may already report the event.
+		if (screenshotOnFailure && displayable) {
+			screenshotRequested = true;
+		}
+		handleException(failure);
 	}
 	
 	/**
@@ -148,7 +175,7 @@
 	@Override
 	protected void beforeReportEvent() {
         // The device buffer is reported only at full reporting level, while the screenshot depends
-        // on the flag that logPayload set.
+        // on the flag set by logPayload or, with screenshotOnFailure, by a failed receive.
         if (displayable && connection instanceof Tn3270ConnectionHolder) {
             if (wouldReportAll()) {
                 ((Tn3270ConnectionHolder) connection).reportDeviceBuffer(this, executionEvent, "3270-screen");
